WrapAdjustLayout ignores its own padding and the size it is given. Children are placed from the raw left and top edges, and a right-aligned child ends at the bare right edge. The space left for the left child is worked out from the full width. A wrap_content width still takes the whole available width, and an exact or match_parent height is replaced by the children's height. The layout should keep both children inside its padding. It should shrink to its content when wrapping, and honour the width and height its parent imposes, so it behaves like an ordinary container in XML.

Right now onMeasure treats the whole width from the width spec as usable by the children. The left child's budget is sizeWidth minus the right child's width and the four horizontal margins, with no term for getPaddingLeft or getPaddingRight. onLayout then starts the left child at leftLayoutParams.leftMargin. It puts the top at either the top margin or half the spare measured height. In right-aligned mode it ends the right child at viewWidth minus the right margin. So any padding set on the layout is simply painted over by the children.

The last line of onMeasure has a second problem. It passes widthMeasureSpec itself, mode bits included, to setMeasuredDimension. It only looks right because getMeasuredWidth masks the state bits away. The mode is never looked at, so a wrap_content width in an AT_MOST spec always ends up as the full spec size. The height is always the taller child plus its vertical margins, even when the parent imposes an EXACTLY height. An explicit height in XML therefore has no effect, and verticalCenter has no spare room to centre in.

One more detail makes padding support more than adding offsets. The remeasure at the cap goes through measureChild with an EXACTLY spec of rightChildMaxWidth. measureChild runs that spec through getChildMeasureSpec with the layout's horizontal padding. For a wrap_content child that yields AT_MOST of the cap minus the padding, not the cap. For a child with a fixed width in XML it yields that fixed width and ignores the cap entirely. The comment promising "exactly the cap" is only true when there is no padding and the child matches its parent. The left child's cut has the same problem. Once padding is honoured, the padding would count twice.

I want a small private helper that measures a child at an exactly given width. It should derive the height spec the same way measureChild does: getChildMeasureSpec on the parent height spec, less the vertical padding, with the child's own lp.height. Heights then come out as they do today, and only the width stops being second-guessed. I prefer this to measureChildWithMargins. That would also start subtracting margins from the height, which is a separate change nobody asked for. The first, natural-width measurements stay on measureChild with the UNSPECIFIED spec, because they are only there to learn each child's preferred width.

For the width arithmetic I introduce a content width: sizeWidth minus the horizontal padding, clamped at zero. Both the right cap and the left budget work from it. With right_max_width_match_parent, the cap becomes this content width rather than the raw spec size. It is also computed into a local instead of being written back into rightChildMaxWidth. Today that field is overwritten on every pass, so the XML value is lost after the first measure. Nothing reads it afterwards, so keeping it intact costs nothing and removes a surprise.

The left budget gets the same clamp. Today a right child wider than the space left over produces a negative leftWidthCanUse, and that goes straight into makeMeasureSpec with EXACTLY. Clamping it to zero gives the left child a zero width instead of an ill-formed spec. I also skip the left cut when the width mode is UNSPECIFIED. In that case sizeWidth carries no real limit, often zero, and today the code would squeeze the left child down to zero or a negative value. The right cap still applies under UNSPECIFIED when it comes from XML. With match-parent and UNSPECIFIED there is no parent width to match, so that cap becomes zero, which already means no cap.

For the measured width I use resolveSize on the content used plus the horizontal padding. The content used is both children's widths plus all four horizontal margins. That keeps an EXACTLY width as given, caps an AT_MOST width at the spec, and uses the content size when unspecified. There is one exception. When rightChildAlignRight is set and the spec is AT_MOST, I keep taking the full spec size. Pushing the right child against the right edge only means something when there is spare room. A wrap_content layout with right alignment today stretches to the parent and pins the child to the far edge, and I do not want to quietly turn that into a tight wrap. The height becomes the taller child plus margins plus the vertical padding, also passed through resolveSize against heightMeasureSpec.

onLayout then offsets everything by the padding. The left child starts at paddingLeft plus its left margin. Without verticalCenter both tops are paddingTop plus the child's top margin. With it, each child is centred in the content height: the measured height less both vertical paddings, offset by paddingTop. The right-aligned branch keeps reading viewWidth from onSizeChanged. onSizeChanged is called as the frame is set, before onLayout, so that value is the current width. It now subtracts getPaddingRight as well as the right margin.

Take a layout with an exact width of 1000 and 20 px of padding on each side. The right child wraps, with a natural width of 400 and a cap of 300. The left child has a natural width of 700, and the four margins sum to 40. Under the present lines the right child is remeasured with AT_MOST 260 and, if it takes all of that, becomes 260 wide. The left budget is 1000 − 260 − 40 = 700, so the left child keeps 700. The left child sits at x equal to its left margin, inside the left padding. The pair spans 1000 px and runs through the right padding as well. Under the new lines the content width is 960 and the right child is exactly 300. The left budget is 960 − 300 − 40 = 620, so the left child is remeasured to 620. The row starts at 20 plus the left margin and ends at 980, exactly inside the padding.

Now take a wrap_content layout in an AT_MOST 1000 spec with no padding, no margins, a 200-wide left child and a 100-wide right child. Today it measures 1000 wide. With the new lines it measures 300, while with right alignment switched on it still measures 1000 and the right child ends at 1000. An exact height of 200 with two 50-tall children and verticalCenter now gives a 200-tall layout with both children centred at 75 from the top. Today it is 50 tall.

Callers that use no padding, an exact or match_parent width, and a wrap_content height see the same positions as before. There is one difference: a fixed-width child in XML now really is clamped to the right cap or the left budget. Layouts that wrap their width, set an exact or match_parent height, or set padding will change, and that is the point. The header comment and the class javadoc conventions both have to mention padding, the wrapping width, the right-alignment exception and the meaning of match-parent as the content width. The inline example in the left-child block also has to describe the content width.

A test should pin the first example's child bounds with padding and margins, in both alignment modes. It should check the AT_MOST width with and without rightChildAlignRight, and that an EXACTLY height is kept while verticalCenter centres within it. It should check that a right child wider than the content width leaves the left child at zero width instead of failing, and that a fixed-width right child is clamped to the cap. Under an UNSPECIFIED width the left child should keep its natural width.

Children beyond the second are still neither measured nor laid out. The fewer-than-two path still defers to the inherited measure, and the layout params generation stays as it is. The margin casts in both methods therefore keep working.

@@ -1,8 +1,12 @@
 /*
- * Lays out two children side by side. The right child is measured first and capped at a maximum
- * width, and the left child is shrunk to whatever width remains. The right child is then placed
- * either just after the left one or flush with the layout's right edge. The measured height is the
- * taller child plus its vertical margins, and both children can optionally be centred vertically.
+ * Lays out two children side by side inside the layout's padding. The right child is measured
+ * first and capped at a maximum width, and the left child is shrunk to whatever content width
+ * remains. The right child is then placed either just after the left one or flush with the right
+ * edge of the content area. The measured width follows the width spec: an exact width is kept,
+ * while wrap_content shrinks to the children plus their margins and the padding, unless the right
+ * child is aligned right, in which case the available width is still filled. The measured height
+ * is the taller child plus its vertical margins and the vertical padding, resolved against the
+ * height spec, and both children can optionally be centred vertically in the content area.
  * Children beyond the second are neither measured nor laid out here; with fewer than two children,
  * the inherited measure applies and nothing is laid out.
  */
@@ -26,8 +30,10 @@
  *
  * 约定：
  * 1. 约定xml中左边View为第一个控件，右边View为第二个控件
- * 2. 如果设置了 right_child_max_width 【px】，则优先使用匹配父容器宽度属性
+ * 2. 如果设置了 right_child_max_width 【px】，则优先使用匹配父容器宽度属性（匹配的是扣除 padding 后的内容宽度）
  * 3. 左边View宽度优先级：右边View > 左右View间边距 > 左边View
+ * 4. 控件自身的 padding 参与测量和布局；宽度为 wrap_content 时按内容收缩，
+ *    但开启右边视图靠右时仍占满可用宽度；高度会遵守父容器给出的精确高度
  */
 public class WrapAdjustLayout extends ViewGroup {
 
@@ -92,7 +98,14 @@
             return;
         }
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The children share the width left inside the horizontal padding; an UNSPECIFIED width
+        // places no limit on them at all.
+        boolean widthLimited = widthMode != MeasureSpec.UNSPECIFIED;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, sizeWidth - horizontalPadding);
 
         View leftChild = getChildAt(0);
         View rightChild = getChildAt(1);
@@ -105,42 +118,57 @@
         MarginLayoutParams leftLayoutParams = (MarginLayoutParams) leftChild.getLayoutParams();
         MarginLayoutParams rightLayoutParams = (MarginLayoutParams) rightChild.getLayoutParams();
 
-        // Overwrites the field, so with match-parent set, the XML max width is replaced by the
-        // latest measured width on every pass.
+        // The match-parent cap is worked out on every pass from the content width, so the max
+        // width read from XML is kept. Without a width limit there is nothing to match, so no cap.
+        int rightMaxWidth = rightChildMaxWidth;
         if (rightMaxWidthMatchParent) {
-            rightChildMaxWidth = sizeWidth;
+            rightMaxWidth = widthLimited ? contentWidth : 0;
         }
 
         // 调整右边最大宽度，先处理右边View
-        if (rightChildMaxWidth > 0) {
+        if (rightMaxWidth > 0) {
             // 如果右边View宽度超过最大宽度
-            if (rightChild.getMeasuredWidth() > rightChildMaxWidth) {
-                // The right child is remeasured at exactly the cap; for example, a natural width
-                // of 400 with a cap of 300 gives 300.
-                measureChild(rightChild,
-                        MeasureSpec.makeMeasureSpec(rightChildMaxWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            if (rightChild.getMeasuredWidth() > rightMaxWidth) {
+                // The right child is remeasured at exactly the cap, whatever its layout width;
+                // for example, a natural width of 400 with a cap of 300 gives 300.
+                measureChildWithExactWidth(rightChild, rightMaxWidth, heightMeasureSpec);
             }
         }
 
         // 再处理左边View
-        int leftWidthCanUse = sizeWidth - rightChild.getMeasuredWidth() -
-                leftLayoutParams.leftMargin - leftLayoutParams.rightMargin -
-                rightLayoutParams.leftMargin - rightLayoutParams.rightMargin;
-        // Example: width 1000, right child 300 and margins summing to 40 leave 660 for the left
-        // child; a 700-wide left child is remeasured to exactly 660, while a 500-wide one keeps
-        // its natural width.
-        if (leftChild.getMeasuredWidth() > leftWidthCanUse) {
-            int leftChildWidthSpec = MeasureSpec.makeMeasureSpec(leftWidthCanUse,
-                    MeasureSpec.EXACTLY);
-            measureChild(leftChild, leftChildWidthSpec, heightMeasureSpec);
+        int leftMargins = leftLayoutParams.leftMargin + leftLayoutParams.rightMargin;
+        int rightMargins = rightLayoutParams.leftMargin + rightLayoutParams.rightMargin;
+        int leftWidthCanUse = Math.max(0,
+                contentWidth - rightChild.getMeasuredWidth() - leftMargins - rightMargins);
+        // Example: content width 1000, right child 300 and margins summing to 40 leave 660 for
+        // the left child; a 700-wide left child is remeasured to exactly 660, while a 500-wide one
+        // keeps its natural width. A right child wider than the content width leaves 0, and an
+        // UNSPECIFIED width leaves the left child at its natural width.
+        if (widthLimited && leftChild.getMeasuredWidth() > leftWidthCanUse) {
+            measureChildWithExactWidth(leftChild, leftWidthCanUse, heightMeasureSpec);
         }
 
 
         int leftHeight = leftChild.getMeasuredHeight() + leftLayoutParams.topMargin + leftLayoutParams.bottomMargin;
         int rightHeight = rightChild.getMeasuredHeight() + rightLayoutParams.topMargin + rightLayoutParams.bottomMargin;
 
-        // The height is the taller child, including its top and bottom margins.
-        setMeasuredDimension(widthMeasureSpec, (leftHeight > rightHeight) ? leftHeight : rightHeight);
+        int contentUsedWidth = leftChild.getMeasuredWidth() + leftMargins
+                + rightChild.getMeasuredWidth() + rightMargins;
+        int measuredWidth;
+        if (widthMode == MeasureSpec.AT_MOST && rightChildAlignRight) {
+            // Right alignment needs spare room to push against, so wrap_content still fills the
+            // available width.
+            measuredWidth = sizeWidth;
+        } else {
+            // An exact width is kept; otherwise the children, their margins and the padding,
+            // limited by an AT_MOST spec.
+            measuredWidth = resolveSize(contentUsedWidth + horizontalPadding, widthMeasureSpec);
+        }
+
+        // The height is the taller child, including its top and bottom margins, plus the vertical
+        // padding, resolved so that an exact height from the parent is kept.
+        int contentHeight = Math.max(leftHeight, rightHeight) + verticalPadding;
+        setMeasuredDimension(measuredWidth, resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
@@ -155,14 +183,23 @@
         MarginLayoutParams leftLayoutParams = (MarginLayoutParams) leftChild.getLayoutParams();
         MarginLayoutParams rightLayoutParams = (MarginLayoutParams) rightChild.getLayoutParams();
 
-        int leftLayoutL = leftLayoutParams.leftMargin;
-        // With verticalCenter, the top margin is ignored and each child is centred in the measured
-        // height; otherwise the child's top margin is its offset.
-        int leftLayoutT = verticalCenter ? (getMeasuredHeight() - leftChild.getMeasuredHeight()) / 2 : leftLayoutParams.topMargin;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
+
+        int leftLayoutL = paddingLeft + leftLayoutParams.leftMargin;
+        // With verticalCenter, the top margin is ignored and each child is centred in the height
+        // inside the vertical padding; otherwise the top padding plus the child's top margin is
+        // its offset.
+        int leftLayoutT = verticalCenter
+                ? paddingTop + (contentHeight - leftChild.getMeasuredHeight()) / 2
+                : paddingTop + leftLayoutParams.topMargin;
         int leftLayoutR = leftLayoutL + leftChild.getMeasuredWidth();
         int leftLayoutB = leftLayoutT + leftChild.getMeasuredHeight();
 
-        int rightLayoutT = verticalCenter ? (getMeasuredHeight() - rightChild.getMeasuredHeight()) / 2 : rightLayoutParams.topMargin;
+        int rightLayoutT = verticalCenter
+                ? paddingTop + (contentHeight - rightChild.getMeasuredHeight()) / 2
+                : paddingTop + rightLayoutParams.topMargin;
         int rightLayoutB = rightLayoutT + rightChild.getMeasuredHeight();
 
         int rightLayoutL;
@@ -170,9 +207,10 @@
 
         if (rightChildAlignRight) {
             // Right alignment uses the width recorded in onSizeChanged rather than the l and r
-            // layout bounds.
-            rightLayoutL = viewWidth - rightChild.getMeasuredWidth() - rightLayoutParams.rightMargin;
-            rightLayoutR = viewWidth - rightLayoutParams.rightMargin;
+            // layout bounds, and keeps the child inside the right padding.
+            int contentRight = viewWidth - getPaddingRight();
+            rightLayoutL = contentRight - rightChild.getMeasuredWidth() - rightLayoutParams.rightMargin;
+            rightLayoutR = contentRight - rightLayoutParams.rightMargin;
         } else {
             // Otherwise the right child starts at the left child's right edge plus the right
             // child's own left margin.
@@ -186,6 +224,18 @@
     }
 
     /**
+     * Measures a child at exactly the given width. The height spec is derived as measureChild
+     * derives it, from the parent's height spec less the vertical padding and the child's own
+     * layout height, so only the width differs from measureChild.
+     */
+    private void measureChildWithExactWidth(View child, int width, int heightMeasureSpec) {
+        LayoutParams lp = child.getLayoutParams();
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), lp.height);
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), childHeightSpec);
+    }
+
+    /**
      * MarginLayoutParams are produced in all three generate paths, so the margin casts in
      * onMeasure and onLayout succeed.
      */
